The public-opinion message list removes the `<em class="hit">…</em>` markers from each title and shows plain text. Those markers are the server's way of telling us which words matched the monitored keywords, so users lose the quickest clue to why an item is on the list. Matched words should appear in a highlight colour. The visible text and the shortening rules should stay as they are today.

Today getView takes irUrlTitle and deletes every `<em class="hit">` and every `</em>` with two replace calls. It then checks whether the remaining title is longer than 35 characters. If it is, it sets the first 34 characters plus "....." on the content TextView; otherwise it sets the whole title. The markup is simply thrown away. Yet it is the only thing in the row that marks which words matched, and the row is built to show why a message was picked up. So the problem is not the stripping itself, which keeps the length test honest. The problem is that the hit positions are lost along with the tags.

I want to keep the visible string exactly as it is now and add colour on top of it. I could pass the title through Html.fromHtml, but that would interpret any other markup or entities that happen to be in the title, which would change the text users read. It would also make the 35-character test harder to keep exact. Instead I walk the title myself. Each time an opening tag appears, I copy the text before it into a plain buffer, with any stray `</em>` dropped just as the current replace call drops it. I note where the hit starts in the buffer, copy the hit text with any nested opening tag removed, and note where it ends. When no opening tag remains, the rest is copied with `</em>` removed. The buffer then equals what the two replace calls produce now. The length rule runs on that buffer unchanged. A SpannableStringBuilder built from the possibly cut text gets a ForegroundColorSpan for each recorded range, clipped at the cut. The "....." is appended afterwards with SPAN_EXCLUSIVE_EXCLUSIVE, so the dots never take on the colour. The change needs imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. Everything else in the row stays as it is: time, site name and irCount3.

There are a few edge cases. An opening tag without a closing one is treated as a hit that runs to the end of the title, and its text is still shown without the tag, as today. A hit that starts after the 34th visible character is skipped entirely, because its clipped end is not past its start. Empty hits produce no span. Titles without markup give no ranges, so they look exactly as before.

For example, take 浙江<em class="hit">台风</em>预警. The current lines show 浙江台风预警 in the default colour. The new lines show the same six characters, with 台风 (visible positions 2 to 4) in red. Now take a title whose visible text is 40 characters long, with a hit covering visible positions 32 to 36. Today it shows 34 characters and "....." with no colour. Afterwards it shows the same 39 characters, with positions 32 and 33 red and the dots plain.

A test should check three things for a marked-up title. The content text must equal the old stripped output, both below and above 35 visible characters. The span ranges must match the hit words. No span may reach into the trailing dots.

@@ -7,6 +7,10 @@
 package com.elnevo.syyq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,22 +61,47 @@
         TextView num = (TextView) view.findViewById(R.id.fragment_home_xinxi_fragment_listview_item_num);
         ImageView picture = (ImageView) view.findViewById(R.id.fragment_home_xinxi_fragment_listview_item_picture);
         String title = list.get(position).irUrlTitle;
-        // Markup is stripped first, so the 35-character test counts visible text only.
-        if (title.contains("<em class=\"hit\">")){ //如果有标题中有em符号 就去掉
-            title = title.replace("<em class=\"hit\">","");
+        // Markup is stripped first, so the 35-character test counts visible text only. The words
+        // inside <em class="hit"> are remembered and shown in a highlight colour. //标题中的命中词标红
+        String openTag = "<em class=\"hit\">";
+        String closeTag = "</em>";
+        StringBuilder plain = new StringBuilder();
+        ArrayList<int[]> hits = new ArrayList<int[]>();
+        int index = 0;
+        while (index < title.length()) {
+            int start = title.indexOf(openTag, index);
+            if (start < 0) {
+                plain.append(title.substring(index).replace(closeTag, ""));
+                break;
+            }
+            plain.append(title.substring(index, start).replace(closeTag, ""));
+            int hitStart = plain.length();
+            int end = title.indexOf(closeTag, start + openTag.length());
+            if (end < 0) {
+                end = title.length();
+            }
+            plain.append(title.substring(start + openTag.length(), end).replace(openTag, ""));
+            hits.add(new int[]{hitStart, plain.length()});
+            index = end + closeTag.length();
         }
-        if (title.contains("</em>")){ //如果有标题中有em符号 就去掉
-            title = title.replace("</em>","");
-        }
+        String shown = plain.toString();
         // Example: a 40-character title shows 34 characters plus five dots, 39 in all. A title of
         // 35 characters is kept whole.
-        if (title.length() > 35) { // 大于35个字符就保留34个
-            String substring = title.substring(0, 34);
-            content.setText(substring+".....");
+        boolean cut = shown.length() > 35; // 大于35个字符就保留34个
+        if (cut) {
+            shown = shown.substring(0, 34);
         }
-        else {
-            content.setText(title);
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        for (int[] hit : hits) {
+            int hitEnd = Math.min(hit[1], shown.length());
+            if (hit[0] < hitEnd) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), hit[0], hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        if (cut) {
+            text.append(".....");
+        }
+        content.setText(text);
 
         time.setText(list.get(position).irUrlTime);
         String name = list.get(position).irSiteName;
